The recharge amount grid cannot remember which amount the user picked. Every time a cell is bound it is forced back to the unselected look, and the choice is kept only in the view's tag. Any redraw, such as scrolling, a data refresh or a layout pass, silently drops the highlight and the tag. The screen then shows nothing chosen while the user thinks an amount is chosen. The grid should be able to keep a chosen amount and draw it as chosen on every redraw. The screen should also be able to ask which option is chosen. Screens that never choose through the grid must look and behave as they do today.

The present getView builds the cell text from getPayBalance and, when the bonus is above 0, from getGiveBalance. After that it always does the same three things. It sets the tag to true, which means not selected. It sets the rectangle_shape background. It sets the color_text_important text colour. Nothing in the adapter records a choice. The file header says so outright: a selection lives only in the tags and is lost on redraw. RechargeActivity reads the cell's ViewHolder from the child view's tag and flips the look and the tag itself on a tap. Any later bind of that view undoes that work, because the grid is free to call getView again whenever it redraws. That is the cause of the problem. The state lives in a recycled view and not in the adapter.

The fix that fits the adapter's own job is to keep the chosen position in the adapter and let getView draw from it. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. getView compares the bound position against it. For the matching cell the tag becomes false, which keeps the existing meaning of true as not selected, so anything that reads the tag still understands it. Every other cell binds exactly as now. A setter and a getter for the position go with this, and so does a getSelectedItem that returns the chosen bean or null.

The harder part is the selected look. The adapter only knows the unselected resources. RechargeActivity applies the selected background and colour, and I do not want to guess resource names that may not exist. So the caller hands them in once through a setSelectedStyle taking a background resource id and a text colour resource id. Each is stored in its own field. A value of 0, the field default, means the unselected resource is kept. If no style is given, a selected cell still gets its tag set to false and keeps the plain look. That is harmless and easy to notice when wiring up the screen. Hard-coding a second drawable would have been shorter, but it would split the definition of the look between two classes, and the activity probably already owns that choice.

A different approach the code suggests is to keep the tags as the source of truth and have getView skip the reset when the view already carries a false tag. That fails because views are recycled. A convertView that was selected at position 3 can come back bound to position 7, and the stale highlight would land on the wrong amount. State keyed by position avoids that.

setData needs care. A new list means new options, and a remembered position from the old list might point at a different amount or past the end. So setData clears the selection before calling notifyDataSetChanged. setSelectedPosition also checks its argument against getCount. A position below 0 or at or past the count stores NO_SELECTION instead. Because of those two rules, any stored position other than NO_SELECTION is always inside a non-null list. getSelectedItem can therefore call lists.get directly without a second bounds check. When the list is null, getCount is 0, so every position is refused and the selection stays empty.

Both setters call notifyDataSetChanged so the grid redraws at once. Choosing a new amount then unhighlights the old one in the same pass, with no manual view work from the screen. This makes the grid single-choice, which matches a recharge screen where one amount is paid.

As an example, take a list whose third entry pays 50 with a bonus of 10, and suppose the screen selects position 2 through the new setter after giving a style. Today every bind of that cell gives the text "50元\n送10元", tag true, rectangle_shape and color_text_important, whatever was tapped. With the change, the same bind gives the same text, tag false, and the supplied background and colour. It gives them again after any scroll or refresh. An entry paying 50 with a bonus of 0 at position 0 still binds as "50元" with tag true and the plain look, because position 0 is not the selected one.

For callers, nothing they do today changes. The constructor and setData keep their signatures. The ViewHolder and its public field stay as they are. With no selection ever set, selectedPosition stays -1. No bound position equals it, so every cell binds to tag true, rectangle_shape and color_text_important exactly as before. setData now also clears a selection, but today there is never a selection to clear. To get the benefit, the activity would switch its tap handling to the new setter, which is probably a small follow-up there.

Comments need mending. The file header claims every bind resets the cell to unselected, and the class comment says each cell starts unselected. Both become false for the remembered position, so I rewrite them to describe binding from the remembered selection. The setData comment gains a line saying that it clears the selection. The comment about the rectangle background being the unselected look stays, extended to say a selected cell keeps it when no style has been given.

A test should check several things. It should bind every position with no selection and expect tag true on all of them. It should select position 2 with a style, bind it, and expect tag false with the given background. It should select an index at or past the count and expect getSelectedPosition to return -1 and getSelectedItem to return null. It should call setData after a selection and expect the selection to be cleared. It should also check that with a style background of 0 a selected cell keeps rectangle_shape while its tag turns false.

@@ -1,8 +1,9 @@
 /*
  * Backs the recharge amount grid. Each cell shows the amount paid in yuan. When the bonus is above
  * 0, a second line names the bonus; pay 50 with a bonus of 10 gives "50元\n送10元", while a bonus of
- * 0 gives just "50元". Every bind resets the cell to unselected, so a selection lives only in the
- * tags and is lost on redraw.
+ * 0 gives just "50元". Every bind draws the cell from the selection remembered by the adapter, so
+ * a selection made through the adapter survives a redraw; with none remembered, every cell binds
+ * unselected.
  */
 package com.vallelor.mars.view.adapter;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Adapter for the recharge amount cells. Each cell starts unselected: tag true, outlined
- * background, dark text; RechargeActivity switches the look and the tag on a tap.
+ * Adapter for the recharge amount cells. A cell binds unselected (tag true, outlined background,
+ * dark text) unless its position is the remembered selection; that cell binds with tag false and,
+ * when given, the selected background and text colour.
  */
 public class RechargeTypeListAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,19 @@
      */
     private List<RechargeSelectTypeBean> lists;
     private Context context;
+    /**
+     * Marks that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Always NO_SELECTION or a position inside the current list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * 0 keeps the unselected background or text colour for the selected cell.
+     */
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
 
     public RechargeTypeListAdapter(Context context, List<RechargeSelectTypeBean> lists) {
         this.context = context;
@@ -34,10 +49,41 @@
     }
 
     /**
-     * The list may be null when the server sends no options; the grid is then empty.
+     * The list may be null when the server sends no options; the grid is then empty. The remembered
+     * selection is cleared, since its position belonged to the old options.
      */
     public void setData(List<RechargeSelectTypeBean> mList) {
         this.lists = mList;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the cell at the position as selected, so it binds selected on every redraw. A
+     * position outside the list, or NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public RechargeSelectTypeBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : lists.get(selectedPosition);
+    }
+
+    /**
+     * Sets the look of the selected cell; 0 keeps the unselected background or text colour.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
         notifyDataSetChanged();
     }
 
@@ -76,11 +122,15 @@
             text += "\n送" + bean.getGiveBalance() + "元";
         }
         holder.rechargeSelectType.setText(text);
+        boolean selected = position == selectedPosition;
         // true = not selected
-        holder.rechargeSelectType.setTag(true);
-        // In this grid the plain rectangle background is the unselected look.
-        holder.rechargeSelectType.setBackgroundResource(R.drawable.rectangle_shape);
-        holder.rechargeSelectType.setTextColor(context.getResources().getColor(R.color.color_text_important));
+        holder.rechargeSelectType.setTag(!selected);
+        // In this grid the plain rectangle background is the unselected look; a selected cell
+        // keeps it unless a selected style has been given.
+        int backgroundRes = selected && selectedBackgroundRes != 0 ? selectedBackgroundRes : R.drawable.rectangle_shape;
+        int textColorRes = selected && selectedTextColorRes != 0 ? selectedTextColorRes : R.color.color_text_important;
+        holder.rechargeSelectType.setBackgroundResource(backgroundRes);
+        holder.rechargeSelectType.setTextColor(context.getResources().getColor(textColorRes));
         return convertView;
     }
 
